The server test base class treats a cancelled request or Authenticator step as an ordinary failure. It turns the cancel into an error, so a test expecting an error can pass on a cancel. It also never notices a listener that answers more than once: a second answer either overwrites the first or arrives after nobody is looking. On top of that, failure and timeout messages do not say which request or step was involved.

Tests built on this base should insist that every request and Authenticator step answers exactly once. A cancel should fail the test. Every failure message should name the request or step, so a broken answer path in the app shows up plainly.

Today every request run and every Authenticator step in these tests goes through one small holder, Outcome, with three fields: result, error and done. The listeners in execute and authenticate write into it, and await idles the main looper until done is set. A cancel never reaches the test as a cancel. Both onCanceled and onServerRequestCanceled forward to the error callback with a new AppError("canceled"), so from the outside a cancel looks like a failure.

That has a direct effect on runForError. Its only check is assertNotNull on the error. A request that the scheduler cancels therefore satisfies "was expected to fail". A caller that only wants a failure is satisfied by a cancel. A caller that compares the code, as the request tests do with ErrorCodes constants, gets a confusing mismatch against whatever code the "canceled" AppError carries. authenticate has the same weakness. A login that gets cancelled returns an AppError, and the test then reads its code as if the server had refused the login.

The second gap is duplicate answers. The listener sets done on every call and overwrites result or error, whichever that call carries.

Take a request whose listener is called with success and then with an error in the same looper pass. Today the idle inside await runs both callbacks. Outcome ends up with result set, error set to the second answer, and done true. run then fails with "Request failed with" plus that code, which points at the server rather than at the double answer.

If the second answer is posted later than the idle that ended the wait, nothing ever reads it and the test passes. An answer path in the app that calls its listener twice is exactly the kind of bug these end-to-end tests should catch. They cannot catch it with the present holder.

The third gap is diagnosis. The timeout message is just "No answer within 20000 ms". The run message is "Request failed with" and a code, and signIn says "Login failed with" and a code. In a test that runs several requests in a row, none of these say which one hung or failed.

I want Outcome to record what happened rather than squash it. It gets a name given when it is created, a canceled flag beside result and error, and a list of every answer received. A single answer(response, failure, cancel) method does the recording. Every call appends a short description to the list: "cancel", "error " with the code, or "success". Only the first answer sets result, error, canceled and done; later calls are recorded and otherwise ignored.

Keeping the first answer, instead of the last as now, means the reported outcome is the one the app would actually have acted on. The extra ones are still there to report.

I considered a simpler route: keep converting cancels to AppError and only compare the code against "canceled" in runForError. That still leaves authenticate returning a fake error, and it depends on what the AppError constructor does with its argument, which I would rather not rely on. A separate flag is explicit and costs one field. I also considered a boolean "answered twice" instead of a list, but the list gives a message saying what the answers were, and that is what someone debugging needs.

Detecting duplicates has two parts. The first is in await: once done is set, it idles the main looper one more time and then checks that only one answer arrived. That catches a second callback posted alongside the first. The second is at the end of the test. The base class keeps every Outcome it creates in a per-instance list, which JUnit makes fresh for each test. stopServer idles the looper once more and checks them all, so a late second answer to an early request still fails the test. The check sits in a try block with server.stop() in finally, so a failed check never leaves the server running for the next test.

For names, execute uses the request class's simple name. It falls back to the full class name when the simple name is empty, as it is for anonymous classes, so a message never starts with nothing. Authenticator steps cannot be named from a Consumer. I add an overload of authenticate that takes a name, and the existing one-argument authenticate delegates to it with "Authenticator step". The lambdas the request tests pass today keep compiling and returning the same kind of value. signIn uses the named form, "logout" and "login as " plus the user name. Its failure message becomes "Login as alice failed with …" instead of "Login failed with …". The timeout message is prefixed with the outcome's name.

The behaviour callers will notice follows from this. run now fails with "<name> was canceled" on a cancel, instead of "Request failed with" plus a code. runForError fails with "<name> was canceled instead of failing" where it used to pass. authenticate fails the test on a cancel instead of returning an AppError.

Everything a passing test gets today stays the same. run still returns the result. runForError still returns the real AppError from the server. authenticate still returns null on success and the server's error otherwise. The login with a wrong API key after configure("WrongKey") probably comes back as an error rather than a cancel, so its getCode call still receives an AppError. That is the one place where the stricter cancel rule could matter, and it should be checked when the suite runs.

Two concrete cases show the difference. For runForError on a request that the scheduler cancels, the present code returns AppError("canceled") and the assertNotNull passes. The new code fails with the request's class name followed by "was canceled instead of failing". For run on a request that answers success and then an error in the same pass, the present code fails with "Request failed with" and the error code. The new code keeps the success as the outcome, idles once more, and fails with the class name followed by "answered 2 times: [success, error …]".

A few edge cases remain. A listener that calls onError with a null error is recorded as a success, the same way the present code would report it through run. Listeners run on the main looper, which Robolectric drives from the test thread, so the plain fields need no locking, just as today. The javadoc at the top of the class gains a sentence about the exactly-once rule so that the contract is stated where test writers look. The authenticate javadoc mentions that it fails the test on a cancel. The runForError javadoc says it now also fails on a cancel.

The new imports are only java.util.ArrayList and java.util.List. fail and shadowOf are already imported.

@@ -17,6 +17,8 @@
 import com.ixvetec.util.NetworkConfig;
 import com.ixvetec.util.ServicesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -32,6 +34,9 @@
  * (a guest). signIn(user, password) logs a seeded user in through the Authenticator; run(...)
  * executes a request through the scheduler and returns its result; runForError(...) returns the
  * AppError of a request that must fail. Waiting idles the main looper, where listeners are called.
+ * Every request and Authenticator step must answer exactly once: a cancel fails run, runForError and
+ * authenticate, and a listener called more than once fails the test, at the latest when it ends.
+ * Failure messages name the request class or the Authenticator step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestSupport {
@@ -42,6 +47,9 @@
 	protected ForumServer server;
 	protected Context context;
 	protected IAuthenticator authenticator;
+
+	/** Every request and Authenticator step run in this test, checked for extra answers when it ends. */
+	private final List<Outcome<?>> outcomes = new ArrayList<Outcome<?>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,7 +61,14 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Outcome<?> outcome : outcomes) {
+				checkSingleAnswer(outcome);
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Saves the server with this API key as the forum and starts the app's services for it. */
@@ -69,81 +84,111 @@
 	 */
 	protected void signIn(String userName, String password) {
 		if (authenticator.isUserLogged()) {
-			assertNull(authenticate(listener -> authenticator.logout(listener)));
-		}
-		AppError error = authenticate(listener -> authenticator.login(listener, userName, password));
+			assertNull(authenticate("logout", listener -> authenticator.logout(listener)));
+		}
+		AppError error = authenticate("login as " + userName,
+				listener -> authenticator.login(listener, userName, password));
 		if (error != null) {
-			fail("Login failed with " + error.getCode());
-		}
-	}
-
-	/** Runs one Authenticator step to its end; returns its error, or null on success. */
+			fail("Login as " + userName + " failed with " + error.getCode());
+		}
+	}
+
+	/**
+	 * Runs one Authenticator step to its end; returns its error, or null on success. Fails the test if
+	 * the step is canceled or answers more than once.
+	 */
 	protected AppError authenticate(Consumer<AuthenticatorListener> step) {
-		final Outcome<Void> outcome = new Outcome<Void>();
+		return authenticate("Authenticator step", step);
+	}
+
+	/** As authenticate(step), with a name for the step in failure messages. */
+	protected AppError authenticate(String name, Consumer<AuthenticatorListener> step) {
+		final Outcome<Void> outcome = newOutcome(name);
 		step.accept(new AuthenticatorListener() {
 			@Override
 			public void onSuccess() {
-				outcome.done = true;
+				outcome.answer(null, null, false);
 			}
 
 			@Override
 			public void onError(AppError error) {
-				outcome.error = error;
-				outcome.done = true;
+				outcome.answer(null, error, false);
 			}
 
 			@Override
 			public void onCanceled() {
-				onError(new AppError("canceled"));
+				outcome.answer(null, null, true);
 			}
 		});
-		return await(outcome).error;
+		await(outcome);
+		if (outcome.canceled) {
+			fail(name + " was canceled");
+		}
+		return outcome.error;
 	}
 
 	/** Runs request through the scheduler and returns its result; fails the test on error or cancel. */
 	protected <T> T run(IServerRequest<T> request, ServerRequestParams params) {
 		Outcome<T> outcome = execute(request, params);
+		if (outcome.canceled) {
+			fail(outcome.name + " was canceled");
+		}
 		if (outcome.error != null) {
-			fail("Request failed with " + outcome.error.getCode());
+			fail(outcome.name + " failed with " + outcome.error.getCode());
 		}
 		return outcome.result;
 	}
 
-	/** Runs request through the scheduler and returns the error it ends with; fails the test if it succeeds. */
+	/**
+	 * Runs request through the scheduler and returns the error it ends with; fails the test if it
+	 * succeeds or is canceled.
+	 */
 	protected <T> AppError runForError(IServerRequest<T> request, ServerRequestParams params) {
 		Outcome<T> outcome = execute(request, params);
-		assertNotNull("Request was expected to fail", outcome.error);
+		if (outcome.canceled) {
+			fail(outcome.name + " was canceled instead of failing");
+		}
+		assertNotNull(outcome.name + " was expected to fail", outcome.error);
 		return outcome.error;
 	}
 
 	private <T> Outcome<T> execute(IServerRequest<T> request, ServerRequestParams params) {
-		final Outcome<T> outcome = new Outcome<T>();
+		final Outcome<T> outcome = newOutcome(nameOf(request));
 		request.asyncExecute(params, new IServerRequest.ServerRequestListener<T>() {
 			@Override
 			public void onServerRequestSuccess(T response) {
-				outcome.result = response;
-				outcome.done = true;
+				outcome.answer(response, null, false);
 			}
 
 			@Override
 			public void onServerRequestError(AppError error) {
-				outcome.error = error;
-				outcome.done = true;
+				outcome.answer(null, error, false);
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
-				onServerRequestError(new AppError("canceled"));
+				outcome.answer(null, null, true);
 			}
 		});
 		return await(outcome);
+	}
+
+	private <T> Outcome<T> newOutcome(String name) {
+		Outcome<T> outcome = new Outcome<T>(name);
+		outcomes.add(outcome);
+		return outcome;
+	}
+
+	private static String nameOf(Object request) {
+		String name = request.getClass().getSimpleName();
+		return name.isEmpty() ? request.getClass().getName() : name;
 	}
 
 	private static <T> Outcome<T> await(Outcome<T> outcome) {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!outcome.done) {
 			if (System.currentTimeMillis() > end) {
-				fail("No answer within " + TIMEOUT_MILLIS + " ms");
+				fail(outcome.name + ": no answer within " + TIMEOUT_MILLIS + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -152,12 +197,39 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		checkSingleAnswer(outcome);
 		return outcome;
 	}
 
+	private static void checkSingleAnswer(Outcome<?> outcome) {
+		if (outcome.answers.size() > 1) {
+			fail(outcome.name + " answered " + outcome.answers.size() + " times: " + outcome.answers);
+		}
+	}
+
 	private static class Outcome<T> {
+		final String name;
+		final List<String> answers = new ArrayList<String>();
 		T result;
 		AppError error;
+		boolean canceled;
 		boolean done;
+
+		Outcome(String name) {
+			this.name = name;
+		}
+
+		/** Records an answer; only the first one counts, later ones are kept for checkSingleAnswer. */
+		void answer(T response, AppError failure, boolean cancel) {
+			answers.add(cancel ? "cancel" : failure != null ? "error " + failure.getCode() : "success");
+			if (done) {
+				return;
+			}
+			result = response;
+			error = failure;
+			canceled = cancel;
+			done = true;
+		}
 	}
 }
